When the browser screen is opened without a "num" extra, the more menu is still offered, and choosing delete sends a request for an app with no identifier. Without an app identifier, the delete option should not be offered, and no delete request should ever be sent.

The app identifier comes only from the "num" intent extra, and nothing checks it. If an intent leaves it out, num is null. onPrepareOptionsMenu decides whether the more item is visible by looking at routerType alone. So with the default routerType of -1 the item shows. If name is non-empty, tapping it opens the dialog. Position 0 then calls removeApp, which puts up a blocking dialog and passes num straight to ServerApi.deleteUserApp. The dialog behind the more item offers nothing besides delete (position 1 only dismisses it). So without num the menu item has no useful purpose and leads to a request that cannot succeed.

I want to handle this in two places. First, onPrepareOptionsMenu should hide the more item when num is empty, using the same rule as routerType 7. That way the user is never offered an action that cannot work. Second, removeApp should return before showing the blocking dialog or calling the server when num is empty. This covers any path that reaches it. I use TextUtils.isEmpty, as the file already does for url and name, so null and "" are treated the same. I considered showing a toast instead of silently returning. But hiding the menu already keeps users from reaching removeApp, and a toast would need a new message string, so a quiet return is enough as a backstop.

The comment above the visibility check says only routerType 7 hides the item, and the removeApp javadoc says it always shows a blocking dialog. Both become false, so I correct them. The routerType rule stays as it is.

Examples:
- No num, routerType -1: today the item is visible and delete calls deleteUserApp(null). Afterwards the item is hidden, and removeApp returns without a request.
- num "42", routerType -1: the item is visible before and after, and the delete request still sends "42".
- num "42", routerType 7: the item stays hidden as before.

A test should cover these three cases and check that removeApp with an empty num never shows the blocking dialog.

@@ -155,11 +155,17 @@
 
     /**
      * Shows a blocking dialog, asks the server to delete the app identified by num, and dismisses
-     * the dialog on either outcome. On success it finishes this activity and any
+     * the dialog on either outcome. When num is null or empty it does nothing, since there is no
+     * app to delete. On success it finishes this activity and any
      * DeveloperAppInfoActivity. On error the toast is msg with code appended, so msg "fail" with
      * code 500 shows "fail500".
      */
     private void removeApp() {
+        // Without an app identifier there is nothing to delete, so no request is sent and no
+        // blocking dialog is shown.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
         DialogUtils.showBlockingDialog(context);
         ServerApi.deleteUserApp(num, new ErrorHandlingCallback<ApiResponse<String>>(context) {
             @Override
@@ -368,13 +374,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only routerType 7 hides the more item. Any other value, including the default -1, shows
-        // it.
-        if (routerType == 7) {
-            menu.findItem(R.id.action_more).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_more).setVisible(true);
-        }
+        // routerType 7 hides the more item, and so does a null or empty num, because the dialog
+        // behind it only offers to delete the app that num identifies. Any other routerType,
+        // including the default -1, shows it when num is present.
+        boolean hideMore = routerType == 7 || TextUtils.isEmpty(num);
+        menu.findItem(R.id.action_more).setVisible(!hideMore);
         return super.onPrepareOptionsMenu(menu);
     }
 
